The battle badge's day number is only as fresh as the last task fetch. If someone stays in a voice room past midnight, nothing in the badge code asks for the tasks again when the date changes. The badge keeps yesterday's number, and the daily tip does not return for the new day.

While the room is on screen, the badge should pick up the new day by itself, within about a minute of the device's date changing. If that refresh fails, it should be tried again. Rooms whose tasks never loaded should not start fetching on their own, and nothing should keep running after the room closes.

The badge text comes from `battleBean.day`, and `showBattleTask` writes it only when a response arrives. `fetchBattleTasks` sends one request and then does nothing more. The header mentions one repeat trigger, which is closing the rewards dialog. Both room activities construct a `BattlePlugin` with a room id, themselves and the binding, and they probably call `fetchBattleTasks` when the room opens. A user who simply listens across midnight therefore has no trigger at all.

The tip has the same gap. `showBattleTask` compares the stored date under `"isShowBattle"` plus the user id with today's formatted date, so its once-per-day rule is correct whenever it runs. After midnight the comparison would show the tip again, but nobody makes it. One refetch on the new date repairs both the number and the tip, so the tip needs no logic of its own.

The obvious approach is to compute the time left until midnight and post a single delayed callback. I don't want that, because `postDelayed` counts uptime, which stops while the device is in deep sleep, so the callback could run long after midnight. It would also be wrong if the user changed the clock or the time zone. A receiver for the system's date-changed broadcast copes better with sleep, but it needs registering and unregistering, and it gives no second attempt if the request fails at that moment.

A cheap comparison once a minute avoids these problems. I keep the date of the last successful load in `loadedDate`, and every 60,000 milliseconds `dayCheck` compares it with today's date. On nearly every run that costs one date format and one string comparison. The run after midnight finds a difference and calls `fetchBattleTasks`. The minute is counted from each room's last load, so different users' requests are also spread out instead of all landing exactly at midnight.

Today's date should mean the same thing here as it does for the tip. The tip check and the click handler both use `DateTimeUtils.formatDateOnly(System.currentTimeMillis())`, so I put that expression in a small `today()` helper and use it in all the places that need it. The stored value and its key stay exactly as they are, so dates already saved on devices still match.

The date to record is the date of the request, not of the response. Suppose a request leaves at 23:59:59 on 7 May and the answer arrives at 00:00:01 on 8 May. The answer probably describes 7 May, and recording 8 May would mark a stale number as current for the whole day. So `fetchBattleTasks` takes `requestDate` before it calls the API, and `onSuccess` copies it into `loadedDate`. In this example the next check sees 8 May against 7 May and fetches again.

Failure follows from the same rule. `loadedDate` changes only in `onSuccess` with a non-null bean, so a failed refetch leaves the old date in place and the check a minute later tries again. The checks themselves also start only from that branch. A room whose first fetch fails therefore behaves as it does today and does not begin polling an endpoint that has never answered it.

Only one callback may be pending at a time. `startDayCheck` removes any pending `dayCheck` before posting it, which covers repeated fetches such as the one after the dialog closes. Inside `run` the next check is posted before the fetch is made. If the response were ever delivered synchronously, `startDayCheck` would then replace that pending callback, whereas the opposite order would leave two running side by side.

The loop must also end with the room. An attach-state listener on the root view removes the callback when the view leaves its window, so the callback stops holding the activity and sends no more requests. If the view is attached again, the listener restarts the checks, but only when `loadedDate` is set. A response that arrives after detachment posts to a view without a window, and Android holds such a callback until the view is attached, so it does not run. Nothing changes for the activities, because the constructor and `fetchBattleTasks` keep their signatures.

Take a room opened at 22:00 on 7 May with `day` equal to 7. The badge reads "07", and under the present lines it still reads "07" at 00:30 if the user touches nothing. With the new lines, the first check after midnight compares 8 May with 7 May and fetches. If the server answers with 8, the badge reads "08", and the tip returns because the stored date is not 8 May. One limit remains: if the server's day starts later than the device's, the refetch can still bring back 7, and that number stays until another fetch.

A test should control the date and the main looper. It should pin down that checks on an unchanged date send no request, that a changed date sends exactly one when it succeeds, and that a failure is followed by another attempt a minute later. It should also cover the response that crosses midnight, a failed first load that starts no checks, and detachment that stops them.

@@ -4,7 +4,9 @@
  * room's task list; on success it hides the badge and shows it again through showBattleTask only
  * if the day task list is non-empty. The click handler set in init stores today's date under a
  * per-user key, so showBattleTask keeps the tip hidden for the rest of that day. Closing the
- * dialog triggers a new fetch.
+ * dialog triggers a new fetch. After the first successful fetch, a check that runs every minute
+ * while the badge is attached to its window fetches again once the date has changed, so the day
+ * number and the tip follow midnight in a room that stays open.
  */
 package com.valletro.fq.voice.moudle.common
 
@@ -35,6 +37,38 @@
 
 
 
+    companion object {
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
+
+    // Date on which the tasks last loaded were requested; null until a fetch has succeeded.
+    private var loadedDate: String? = null
+
+    // Compares dates every minute instead of waiting for a computed midnight, because a delayed
+    // callback does not advance while the device sleeps and the clock can be changed.
+    private val dayCheck = object : Runnable {
+        override fun run() {
+            // Posted before the fetch, so that startDayCheck replaces this callback when the
+            // response arrives and never adds a second one.
+            clLeaderOrder.root.postDelayed(this, DAY_CHECK_INTERVAL_MS)
+            // loadedDate changes only on success, so a failed refetch is tried again next time.
+            if (today() != loadedDate) {
+                fetchBattleTasks()
+            }
+        }
+    }
+
+    private fun today() = DateTimeUtils.formatDateOnly(System.currentTimeMillis())
+
+    private fun startDayCheck() {
+        stopDayCheck()
+        clLeaderOrder.root.postDelayed(dayCheck, DAY_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopDayCheck() {
+        clLeaderOrder.root.removeCallbacks(dayCheck)
+    }
+
     private fun showBattleTask(battleBean: BattleTaskListBean) {
         clLeaderOrder.clBattletask.visibility = View.VISIBLE
         // The day is zero-padded to two digits, so 7 becomes "07" and 12 stays "12".
@@ -44,7 +78,7 @@
         val lastLeaderOrderDate = MmkvStore.getString("isShowBattle" + UserSession.getUid2())
         // The stored date string is compared with today's formatted date; if nothing was stored
         // yet, the values differ and the tip is shown.
-        if (lastLeaderOrderDate != DateTimeUtils.formatDateOnly(System.currentTimeMillis())) {
+        if (lastLeaderOrderDate != today()) {
             clLeaderOrder.layoutLeaderTip.visibility = View.VISIBLE
             clLeaderOrder.tvOrderDateTip.text = StringResolver.getFormattedString(
                 R.string.room_batter_order_tip,
@@ -56,12 +90,25 @@
     }
 
     init {
+        // Ends the day check with the room's window, so it neither holds the activity nor sends
+        // requests after the room is closed.
+        clLeaderOrder.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (loadedDate != null) {
+                    startDayCheck()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDayCheck()
+            }
+        })
         // Registered at construction, so a tap works before the first fetch completes; the date
         // must be stored before showBattleTask next runs for the tip to stay hidden.
         clLeaderOrder.root.setOnClickListener { view: View? ->
             MmkvStore.putValue(
                 "isShowBattle" + UserSession.getUid2(),
-                DateTimeUtils.formatDateOnly(System.currentTimeMillis())
+                today()
             )
             val leaderOrderDialogFragment = LeaderOrderRewardsWebDialog(
                 activity,
@@ -79,10 +126,15 @@
 
     fun fetchBattleTasks() {
         LogUtils.eTag("Battle", "getBattleTaskList")
+        // Taken before the request, so a response that arrives after midnight still counts as
+        // belonging to the day it was requested on.
+        val requestDate = today()
         RetrofitClient.getGameApi().getBattleTaskList(roomId)
             .subscribe(object : NewSubscriberCallBack<BattleTaskListBean>() {
                 override fun onSuccess(bean: BattleTaskListBean?) {
                     if (bean != null) {
+                        loadedDate = requestDate
+                        startDayCheck()
                         // Hiding first means a response with a null or empty day task list leaves
                         // the badge hidden.
                         clLeaderOrder.clBattletask.visibility = View.GONE
